The disabled, normal and pressed looks of the remote control button each repeat the same background recolouring, including an unchecked cast that rests on one shared assumption. Have that logic stated once, so the looks cannot drift apart, with the button's appearance and behaviour unchanged.

Each of the three style methods opens with the same sequence: fetch the background, cast it to GradientDrawable, set the fill colour, then set the stroke with strokeWidth. Only the two colours differ. The condition that makes the cast safe, that buildContent has set a GradientDrawable and does so only for ELLIPSE and RECTANGLE, is explained above applyDisabledStyle, which has to speak for "the other two style methods" as well. Someone reading or changing applyPressedStyle can easily miss it.

I move the sequence into one private method, recolourBackground, which takes a fill colour and a stroke colour, and the explanation of the precondition moves with it. The stroke width stays a field read inside that method, because all three looks share it. I considered one larger style method that also takes the icon, but the icon step that follows each recolour has its own conditions on contentType and the icon resource. Folding that in would hide more than it saves, so each look keeps its own icon handling and simply names its two colours first.

Take a button with strokeWidth 2, disabledFillColor 0xFF444444 and disabledStrokeColor 0xFF222222. Today applyDisabledStyle calls setColor(0xFF444444) and then setStroke(2, 0xFF222222) on the existing background. Afterwards recolourBackground receives those two colours and makes the same two calls on the same drawable, in the same order, still ahead of the icon check.

The awkward case is a button of UNDEFINED shape with no background: getBackground gives null, the cast lets null through, and setColor throws a NullPointerException. That stays as it is, since softening it would be a behaviour change and not a simplification. RemoteFragment calls setEnabled with both true and false, and that signature is not touched. A test should pin down that each look applies its own fill and stroke pair, because swapping the two int arguments is a mistake the compiler would not catch.

@@ -188,14 +188,18 @@
     }
 
     /**
-     * Like the other two style methods, it recolours the background in place and so relies on
+     * Shared by the three style methods. It recolours the background in place and so relies on
      * buildContent having set a GradientDrawable, which happens only for ELLIPSE and RECTANGLE.
      */
+    private void recolourBackground(final int fillColor, final int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
     private void applyDisabledStyle() {
 
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setColor(disabledFillColor);
-        drawable.setStroke(strokeWidth, disabledStrokeColor);
+        recolourBackground(disabledFillColor, disabledStrokeColor);
 
         if (contentType == ContentType.ICON) {
             if (disabledIconRes != 0) {
@@ -209,9 +213,7 @@
 
     private void applyNormalStyle() {
 
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setColor(normalFillColor);
-        drawable.setStroke(strokeWidth, normalStrokeColor);
+        recolourBackground(normalFillColor, normalStrokeColor);
 
         if (contentType == ContentType.ICON) {
             if (normalIconRes != 0) {
@@ -228,9 +230,7 @@
      */
     private void applyPressedStyle() {
 
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setColor(pressedFillColor);
-        drawable.setStroke(strokeWidth, pressedStrokeColor);
+        recolourBackground(pressedFillColor, pressedStrokeColor);
 
         if (contentType == ContentType.ICON) {
             if (pressedIconRes != 0) {
